Someone who adjusts the smooth, ruddy and whiten sliders has no way back to the strengths the panel was loaded with. Those three values go straight into the sliders and are not kept, so after a few drags the user has to remember the numbers. The screen hosting the panel should be able to return all three sliders to the values last loaded, with its change listener told about each slider that had moved. It should also be able to ask whether there is anything to undo. Before any values are loaded, neither should have an effect. Existing callers must see no difference.

The panel takes its starting strengths through initBeautifyParam, which receives smooth, ruddy and whiten and passes each one to its slider with setProgress. Nothing in the view holds on to those three numbers afterwards. Each slider's onProgressChanged then reads the listener and, if there is one, hands it the new progress. The view is a pipe in both directions, and that is why it cannot answer where the user started.

The host cannot easily fill that gap. The beautify view loads the panel from BeautifySettings, and a listener probably writes slider changes back to the same settings, although that still has to be checked. If it does, the stored numbers follow the drag and stop being a record of the starting point. The view is the one place that sees both the loaded values and every later movement, so the memory belongs here.

I need two sets of three integers. The first is what initBeautifyParam was last given: initialSmooth, initialRuddy and initialWhiten. The second is where each strength stands now: currentSmooth, currentRuddy and currentWhiten, set at load time and updated in each slider callback. A flag, beautifyParamInitialized, separates a panel loaded with zeros from one that was never loaded. Without it, a reset on an unloaded panel would push 0 into all three sliders once any of them had moved, and nobody chose that value.

Asking the sliders for their position when it is needed would avoid the second set. These lines only ever call setProgress and showProgressText on EffectSeekBar and listen to its reports, though, so I prefer not to lean on a getter whose existence and meaning I would have to confirm. The callback already delivers the number, and recording it costs one assignment per slider. The assignment has to sit ahead of the listener check, because a slider moved while no listener is attached has still moved and should still count as something to undo.

Calling initBeautifyParam again with the remembered values looks tempting as the whole reset, but it leaves one question open: does setProgress make the slider report back? The callback has a fromUser parameter, which suggests that programmatic changes are probably reported too, yet I do not want the reset to depend on that. If the slider stayed silent, the thumb would jump back while the picture kept the dragged strength, which is worse than having no reset.

So resetBeautifyParam pushes the three starting values into the sliders and then compares the current fields with the initial ones. A slider that reported during setProgress has already brought its current field into line and told the listener through the ordinary path, so nothing more happens for it. For a slider that stayed silent, the method updates the field and calls the listener itself. Either way the listener learns the restored strength, and a slider that reports synchronously is not announced a second time by the reset.

Take a panel loaded with 40, 20 and 60 whose smooth slider is dragged to 75. Today the listener receives onSmoothChanged(75) and the 40 is gone from the view. With the change, currentSmooth becomes 75 while initialSmooth stays 40, so hasBeautifyParamChanged answers true. A reset sends 40, 20 and 60 to the sliders, and the listener gets onSmoothChanged(40), from the slider's own callback or from the check that follows. Ruddy and whiten already match, so that check is silent about them.

Now take a panel that was never loaded, where the user drags smooth to 30. The listener still receives 30 as it does today and currentSmooth becomes 30. The flag is false, so hasBeautifyParamChanged answers false and the reset returns before it touches any slider. The same early return covers a loaded panel that nobody has moved, so pressing a reset control twice does not produce a second round of calls once the first has settled.

Order matters inside initBeautifyParam. All the fields have to be written before the first setProgress, because a slider may report during that call and a host may well refresh its reset button from within the listener. If smooth were pushed before ruddy was remembered, such a host would compare new numbers with old ones and briefly enable the button. With the fields written first, a panel loaded with 40, 20 and 60 answers false throughout, provided each slider reports the number it was given. Loading again replaces the starting point, which is right for a panel that is opened several times.

One edge I accept is a loaded value outside a slider's range. If the slider trims it and reports the trimmed number, the current field differs from the initial one and the panel counts as changed without a touch. The stored strengths probably come from these same sliders, so they should be in range, but the bounds of EffectSeekBar are worth checking. I would rather not invent limits here that could disagree with the widget's own.

For existing callers everything is additive. initBeautifyParam keeps its signature and its calls to the sliders, the listener interface gains no method, so the listener object that the image-taking screen supplies needs no change, and attaching a listener triggers nothing by itself. The public listener field stays as it is. Two comments do need mending: the ones saying that changes without a listener are dropped or go nowhere, because the view now remembers the position even when it forwards nothing.

Tests should pin the load of 40, 20 and 60, a move of smooth to 75, and a reset that leaves the listener's last smooth value at 40 and the query false. The same case with a slider that does not report programmatic changes protects the fallback, and one with a slider that does report should see a single smooth call during the reset. Further cases are a reset before loading, a move made with no listener attached, and a second load with different numbers, after which a reset has to return to the newer ones.

@@ -4,7 +4,9 @@
  * layout and wires each slider's ProgressListener. initBeautifyParam pushes stored values into the
  * sliders, and setVisibility shows their progress text again whenever the view becomes visible.
  * The listener is read at callback time, so it can be set or replaced after construction, and
- * callbacks that arrive while it is null are dropped.
+ * callbacks that arrive while it is null are not forwarded. The view also remembers the values last
+ * passed to initBeautifyParam and the latest value of each slider, so that resetBeautifyParam can
+ * undo the user's changes.
  */
 package com.quanoto.modules.seeding.videoedit.senseme.widget;
 
@@ -20,9 +22,25 @@
 
 public final class BeautifyParamView extends LinearLayout {
     /**
-     * Public and read on every slider callback; while it is null, progress changes go nowhere.
+     * Public and read on every slider callback; while it is null, progress changes are remembered
+     * by this view but not forwarded.
      */
     public BeautifyParamChangeListener beautifyParamChangeListener;
+
+    /**
+     * False until initBeautifyParam is called; until then there are no values to go back to.
+     */
+    private boolean beautifyParamInitialized;
+
+    // The values last passed to initBeautifyParam.
+    private int initialSmooth;
+    private int initialRuddy;
+    private int initialWhiten;
+
+    // The values last loaded into or reported by the sliders.
+    private int currentSmooth;
+    private int currentRuddy;
+    private int currentWhiten;
 
     static {
         ReportUtil.addClassCallTime(1994962704);
@@ -59,6 +77,7 @@
         ((EffectSeekBar) findViewById(R.id.smooth_strength_param)).setProgressListener(new EffectSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                currentSmooth = progress;
                 // The fromUser flag is ignored, so the listener receives every progress value this
                 // callback reports.
                 BeautifyParamChangeListener beautifyParamChangeListener = BeautifyParamView.this.beautifyParamChangeListener;
@@ -70,6 +89,7 @@
         ((EffectSeekBar) findViewById(R.id.ruddy_strength_param)).setProgressListener(new EffectSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                currentRuddy = progress;
                 BeautifyParamChangeListener beautifyParamChangeListener = BeautifyParamView.this.beautifyParamChangeListener;
                 if (beautifyParamChangeListener != null) {
                     beautifyParamChangeListener.onRuddyChanged(progress);
@@ -79,6 +99,7 @@
         ((EffectSeekBar) findViewById(R.id.whiten_strength_param)).setProgressListener(new EffectSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                currentWhiten = progress;
                 BeautifyParamChangeListener beautifyParamChangeListener = BeautifyParamView.this.beautifyParamChangeListener;
                 if (beautifyParamChangeListener != null) {
                     beautifyParamChangeListener.onWhitenChanged(progress);
@@ -89,12 +110,64 @@
 
     /**
      * The argument order is smooth, ruddy, whiten, which differs from the listener's ruddy,
-     * smooth, whiten order; each value goes to its slider by id.
+     * smooth, whiten order; each value goes to its slider by id. The values also become the ones
+     * that resetBeautifyParam returns to.
      */
     public final void initBeautifyParam(int smooth, int ruddy, int whiten) {
+        // All fields are written before the first setProgress, so a listener called from there
+        // never compares new values with old ones.
+        initialSmooth = smooth;
+        initialRuddy = ruddy;
+        initialWhiten = whiten;
+        currentSmooth = smooth;
+        currentRuddy = ruddy;
+        currentWhiten = whiten;
+        beautifyParamInitialized = true;
         ((EffectSeekBar) findViewById(R.id.smooth_strength_param)).setProgress(smooth);
         ((EffectSeekBar) findViewById(R.id.ruddy_strength_param)).setProgress(ruddy);
         ((EffectSeekBar) findViewById(R.id.whiten_strength_param)).setProgress(whiten);
+    }
+
+    /**
+     * Whether any slider is away from the value last passed to initBeautifyParam.
+     */
+    public final boolean hasBeautifyParamChanged() {
+        return beautifyParamInitialized
+                && (currentSmooth != initialSmooth || currentRuddy != initialRuddy || currentWhiten != initialWhiten);
+    }
+
+    /**
+     * Returns the sliders to the values last passed to initBeautifyParam and lets the listener
+     * know. Does nothing when no slider has moved or no values have been passed yet.
+     */
+    public final void resetBeautifyParam() {
+        if (!hasBeautifyParamChanged()) {
+            return;
+        }
+        ((EffectSeekBar) findViewById(R.id.smooth_strength_param)).setProgress(initialSmooth);
+        ((EffectSeekBar) findViewById(R.id.ruddy_strength_param)).setProgress(initialRuddy);
+        ((EffectSeekBar) findViewById(R.id.whiten_strength_param)).setProgress(initialWhiten);
+        // A slider that reported its value during setProgress is up to date already; the listener
+        // is called here only for those that did not.
+        BeautifyParamChangeListener changeListener = this.beautifyParamChangeListener;
+        if (currentSmooth != initialSmooth) {
+            currentSmooth = initialSmooth;
+            if (changeListener != null) {
+                changeListener.onSmoothChanged(initialSmooth);
+            }
+        }
+        if (currentRuddy != initialRuddy) {
+            currentRuddy = initialRuddy;
+            if (changeListener != null) {
+                changeListener.onRuddyChanged(initialRuddy);
+            }
+        }
+        if (currentWhiten != initialWhiten) {
+            currentWhiten = initialWhiten;
+            if (changeListener != null) {
+                changeListener.onWhitenChanged(initialWhiten);
+            }
+        }
     }
 
     public final void setBeautifyParamChangeListener(BeautifyParamChangeListener changeListener) {
